Clearing the history on the change-location screen does not reliably clear it. If the server's order addresses arrive after the user taps clear, the stored places just deleted come back along with them. Even an empty answer brings the clear footer back. Order addresses pushed out of the capped list are never cleared on the server, and stored entries of some types stay on screen. Once the user clears, every stored and order entry should go and stay gone, including order addresses still on their way or not listed. Nearby places should remain, and the footer should show only while there is history to clear.

The list on this screen mixes three sources: locations kept in local storage, order addresses from the server, and nearby points. Today the adapter is the only place where they come together, and each piece of code changes it in its own way. initDatas adds the stored entries, the SearchPOIEvent handler appends the nearby ones, setHistoryOrderAddress replaces everything, and clearHistoryLocation walks the adapter's data and removes rows by type. Nothing records what the list ought to contain, and the clearing problem grows out of that.

The clearest failure is one of timing. clearHistoryLocation calls removeAllLocation and takes rows out of the adapter, but it leaves mHistoryLocationDatas as it is. That field still holds every location that was read when the screen opened and passed the originCityCode filter. When the order addresses arrive afterwards, setHistoryOrderAddress adds all of mHistoryLocationDatas to them and hands the result to the adapter, so places the user just deleted return to the screen although they are gone from storage.

Take two stored entries with update times 200 and 150, and a user who taps clear before the order answer arrives. The rows vanish and the footer hides. Then the answer brings one address modified at 300. The present lines build a list of three, sort it to 300, 200, 150, pass it to the adapter and show the clear footer again. With the new lines the answer finds mHistoryCleared set, asks the server to clear its order history, and returns without touching the list.

An empty answer goes wrong in a smaller way. The early branch of setHistoryOrderAddress decides on the footer from mHistoryLocationDatas, which still has two entries after the clear, so it shows a footer offering to clear a history that no longer exists. Once the field is emptied by the clear, the same branch comes out with the footer hidden.

The second failure needs no race. clearHistoryLocation sets hasHistoryOrderAddr only when it meets a HISTORY_ORDER_TYPE row in the adapter, and the merged list is cut to ORDER_ADDRESS_MAX_COUNT, which is six. With six stored entries at times 700 down to 200 and one order address at 100, the address sorts seventh and is dropped. Clearing then finds no order row, sends nothing to the server, and the address is probably back the next time the screen opens. Under the new lines mOrderLocations holds that one address whether or not it is listed, so the request goes out.

The third is the removal by type. The loop takes out HISTORY_TYPE and HISTORY_ORDER_TYPE rows and leaves NEARBY_TYPE and SEARCH_TYPE alone. Storage, on the other hand, is emptied whatever the type. A stored entry that carries SEARCH_TYPE, which probably happens when a search result is applied and saved, therefore stays on screen after its stored copy is deleted. What should decide is where a row came from, not what type it has.

So I want the three sources held separately, and the list derived from them. mHistoryLocationDatas and mPoiResult already exist for two of them; mOrderLocations joins them for the third. One method, refreshLocationList, merges the history, puts the nearby points underneath, updates the adapter and sets the footer. Every event that changes a source changes that source and then calls this method. Clearing becomes emptying two lists and rebuilding, and no step has to guess from the rows what happened earlier.

A narrower fix would be to empty mHistoryLocationDatas inside the clear and stop there. That cures the returning stored rows, but late order addresses would still show up right after the user asked for them to go, and the address cut by the cap would still be missed. I could also send the server request on every clear regardless of what is known. That would issue a request for users with no order addresses, which the present code avoids, and it would still not stop a late answer from filling the list. Remembering that the user cleared, and acting when an answer actually contains addresses, keeps the request tied to there being something to clear.

The flag never needs resetting. It belongs to one opening of the screen, and initDatas asks for the order history once. If the answer came before the clear, the flag simply has nothing left to do. If the request fails after a clear, nothing is sent to the server, which is acceptable because we never learned of any address to remove.

I keep the merge rules as they are. With no order addresses, stored entries are listed in the order storage gave them and are not cut; sorting and the cap apply only once order addresses exist. It is tempting to make this uniform, but DateComparator reads getUpdateDate().getTime() on both sides, and a stored entry without a date would then crash on opening for users who never reach the sort today. The result is also still built with order addresses first and stored ones second before the sort, so entries with equal times keep their relative places.

For nearby points, the handler today overwrites mPoiResult but appends to the adapter. One search probably yields one answer, so the difference rarely matters, yet the two disagree if a second arrives. I add to mPoiResult instead, which matches what the list itself shows now. The marking of each result with its type and city codes still happens before the points join the source list, so a rebuild never shows an unmarked one.

Making the lists final and never null takes the null cases out of the merge. The value from getAllLocation may be null, judging by the check that follows it, so initDatas copies it only when it is present. Copying also means that emptying the field later cannot reach into a list that storage might still be holding. The filter on originCityCode below it runs on the copy just as before.

One thing rests on the adapter. After a clear with no nearby points, update receives an empty list, whereas today it is only ever called once order addresses have arrived. It probably just replaces its contents and notifies, but it has to be checked that it does not ignore an empty argument. Each rebuild passes a fresh list, so it does not matter whether the adapter copies it or keeps the reference. In initDatas the first rebuild runs before the adapter is attached, so the footer is settled at the same stage as today.

Tests should pin the sequences rather than the methods. Clear, then deliver one order address: only nearby rows remain, the footer is hidden and one server clear is requested. Clear, then deliver an empty answer: the footer stays hidden and no request is sent. Six newer stored entries plus one older order address, then clear: one request goes out. A stored SEARCH_TYPE entry disappears on clear. And without any clear, stored, order and nearby rows should come out the same whichever of the two answers arrives first.

@@ -7,6 +7,9 @@
  * on events tagged with TAG, and they share mLocation, which each step reads or replaces. When
  * SystemConfigEvent succeeds, the location is saved, becomes the app's logic location, and
  * MainActivity32 opens while this screen finishes.
+ *
+ * The list is always derived from three sources, stored history, order addresses and nearby
+ * points. Whatever changes one of them calls refreshLocationList instead of touching the rows.
  */
 package com.ralsatix.dyd.activity;
 
@@ -89,11 +92,23 @@
     private View mFootView;
     private LocationHistoryAdapter mLocationHistoryAdapter;
     /**
-     * mHistoryLocationDatas holds the stored locations that passed the originCityCode filter in
-     * initDatas; mPoiResult keeps the latest nearby results so setHistoryOrderAddress can append
-     * them again after it replaces the adapter's contents.
-     */
-    private List<XXLocation> mHistoryLocationDatas, mPoiResult;
+     * The stored locations that passed the originCityCode filter in initDatas; emptied when the
+     * user clears the history.
+     */
+    private final List<XXLocation> mHistoryLocationDatas = new ArrayList<XXLocation>();
+    /**
+     * Every order address the server returned, including those the cap keeps off the list.
+     */
+    private final List<XXLocation> mOrderLocations = new ArrayList<XXLocation>();
+    /**
+     * The nearby results received so far; clearing the history leaves them alone.
+     */
+    private final List<XXLocation> mPoiResult = new ArrayList<XXLocation>();
+    /**
+     * Set once the user has cleared the history on this screen, so that order addresses arriving
+     * afterwards are cleared too instead of being listed.
+     */
+    private boolean mHistoryCleared = false;
 
     /**
      * The location currently being applied; handleClickItem sets it and the event handlers replace
@@ -123,7 +138,8 @@
     private Dialog progressDialog;
     /**
      * Caps the merged list of order addresses and stored history to the six newest entries; nearby
-     * results are appended after the cap and do not count toward it.
+     * results are appended after the cap and do not count toward it. An order address cut off here
+     * stays in mOrderLocations, so clearing the history still covers it.
      */
     private final static int ORDER_ADDRESS_MAX_COUNT = 6;
 
@@ -191,7 +207,10 @@
 
     private void initDatas() {
         mLocalStorage = new XXLocalStorageImpl();
-        mHistoryLocationDatas = mLocalStorage.getAllLocation();
+        // Copied, so that filtering and clearing below never reach into the storage's own list.
+        List<XXLocation> storedLocations = mLocalStorage.getAllLocation();
+        if (storedLocations != null)
+            mHistoryLocationDatas.addAll(storedLocations);
 
         // Removes stored entries whose originCityCode PublicUtil.accept rejects; null entries are
         // left in place, and the iterator's remove avoids a ConcurrentModificationException.
@@ -206,17 +225,10 @@
             }
         }
 
-        // The clear footer shows only if some stored location survived filtering;
-        // setHistoryOrderAddress may show it again later.
-        if (mHistoryLocationDatas != null && mHistoryLocationDatas.size() > 0)
-            showClearView();
-        else
-            hideClearView();
-
-        // The adapter starts with stored history only; nearby results are appended when
-        // SearchPOIEvent arrives.
+        // The adapter starts with stored history only, and the refresh also settles whether the
+        // clear footer shows. Order addresses and nearby results join when their answers arrive.
         mLocationHistoryAdapter = new LocationHistoryAdapter(this);
-        mLocationHistoryAdapter.add(mHistoryLocationDatas);
+        refreshLocationList();
         mLvHistoryLocations.setAdapter(mLocationHistoryAdapter);
 
         if (isTencent)
@@ -273,9 +285,9 @@
                     break;
 
                 case EventCode.SUCCESS:
-                    mPoiResult = event.getData();
-                    if (mPoiResult != null && mPoiResult.size() > 0) {
-                        for (XXLocation location : mPoiResult) {
+                    List<XXLocation> nearbyLocations = event.getData();
+                    if (nearbyLocations != null && nearbyLocations.size() > 0) {
+                        for (XXLocation location : nearbyLocations) {
                             // Marking each as NEARBY_TYPE sends it down handleClickItem's default
                             // path, and on SystemConfigEvent success it is re-marked as history
                             // before saving.
@@ -295,7 +307,8 @@
                                         .getCityCode());
                             }
                         }
-                        mLocationHistoryAdapter.add(mPoiResult);
+                        mPoiResult.addAll(nearbyLocations);
+                        refreshLocationList();
                     }
                     XXLog.d(TAG, "\u641c\u7d22\u9644\u8fd1\u6210\u529f...");
                     break;
@@ -690,63 +703,54 @@
     }
 
     /**
-     * Deletes all stored locations and removes history and order rows from the list, keeping
-     * nearby and search rows.
+     * Deletes the stored and the order history and rebuilds the list, which leaves only the nearby
+     * rows. What goes is decided by where an entry came from, not by its location type.
      */
     private void clearHistoryLocation() {
         mLocalStorage.removeAllLocation();
-        boolean hasHistoryOrderAddr = false;
-
-        Iterator<XXLocation> iterator = mLocationHistoryAdapter.getData()
-                .iterator();
-        while (iterator.hasNext()) {
-            XXLocation location = iterator.next();
-            // HISTORY_ORDER_TYPE sets the flag and falls through to share the removal below.
-            switch (ELocationType.valueOf(location.getLocationType())) {
-                case HISTORY_ORDER_TYPE:
-                    hasHistoryOrderAddr = true;
-                case HISTORY_TYPE:
-                    iterator.remove();
-                    break;
-
-                case NEARBY_TYPE:
-                case SEARCH_TYPE:
-                default:
-                    break;
-            }
-            mLocationHistoryAdapter.notifyDataSetChanged();
-            hideClearView();
-            mLvHistoryLocations.smoothScrollToPosition(0);
-        }
-
-        // Order rows were present, so the server-side order history is cleared as well; the
-        // request passes no listener.
-        if (hasHistoryOrderAddr) {
-            // 清空用户订单历史
-            HttpLoader.getInstance().clearHistoryOrderAddr(
-                    new ClearHisOrderAddrHandler(new ClearHistoryAddrReq(),
-                            null, 0));
-        }
-    }
-
-    /**
-     * Merges the server's order addresses with stored history, keeps the newest
-     * ORDER_ADDRESS_MAX_COUNT of them, then appends the nearby results and replaces the adapter's
-     * data.
+        mHistoryLocationDatas.clear();
+        // An order history answer that is still on its way is handled in setHistoryOrderAddress.
+        mHistoryCleared = true;
+
+        // All known order addresses count here, also those the cap kept off the list.
+        if (!mOrderLocations.isEmpty()) {
+            mOrderLocations.clear();
+            clearServerOrderHistory();
+        }
+
+        refreshLocationList();
+        mLvHistoryLocations.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 清空用户订单历史
+     */
+    private void clearServerOrderHistory() {
+        // The request passes no listener, so its outcome is not reported back to this screen.
+        HttpLoader.getInstance().clearHistoryOrderAddr(
+                new ClearHisOrderAddrHandler(new ClearHistoryAddrReq(),
+                        null, 0));
+    }
+
+    /**
+     * Takes over the server's order addresses as one source of the list and rebuilds it. If the
+     * user has already cleared the history, the addresses are cleared on the server instead.
      */
     private void setHistoryOrderAddress(List<ReceiveAddress> addrList) {
-        // With no order addresses the list is not touched; only the footer is set to match the
-        // stored history.
+        mOrderLocations.clear();
+
         if (addrList == null || addrList.size() <= 0) {
-            if (mHistoryLocationDatas == null || mHistoryLocationDatas.isEmpty())
-                hideClearView();
-            else
-                showClearView();
-
+            refreshLocationList();
             return;
         }
 
-        List<XXLocation> locations = new ArrayList<XXLocation>();
+        // The clear came before this answer, so it could not know of these addresses. The list
+        // was rebuilt without history at that time and stays as it is.
+        if (mHistoryCleared) {
+            clearServerOrderHistory();
+            return;
+        }
+
         for (int i = 0; i < addrList.size(); i++) {
             ReceiveAddress address = addrList.get(i);
             // Null entries are skipped, so fewer locations than addresses can be built.
@@ -764,12 +768,38 @@
             location.setUpdateDate(new Date(address.getModifyTime()));
             location.setLocationType(ELocationType.HISTORY_ORDER_TYPE
                     .getValue());
-            locations.add(location);
-        }
-
-        if (mHistoryLocationDatas != null) {
-            locations.addAll(mHistoryLocationDatas);
-        }
+            mOrderLocations.add(location);
+        }
+
+        refreshLocationList();
+    }
+
+    /**
+     * Rebuilds the adapter's data from the three sources and shows the clear footer only while
+     * there is stored or order history to clear.
+     */
+    private void refreshLocationList() {
+        List<XXLocation> rows = new ArrayList<XXLocation>(mergeHistory());
+        // Nearby results go after the history, so they stay at the bottom whatever their count.
+        rows.addAll(mPoiResult);
+        mLocationHistoryAdapter.update(rows);
+
+        if (mHistoryLocationDatas.isEmpty() && mOrderLocations.isEmpty())
+            hideClearView();
+        else
+            showClearView();
+    }
+
+    /**
+     * Returns the history part of the list. Without order addresses that is the stored history as
+     * it was read; otherwise both are merged and the newest ORDER_ADDRESS_MAX_COUNT are kept.
+     */
+    private List<XXLocation> mergeHistory() {
+        if (mOrderLocations.isEmpty())
+            return mHistoryLocationDatas;
+
+        List<XXLocation> locations = new ArrayList<XXLocation>(mOrderLocations);
+        locations.addAll(mHistoryLocationDatas);
 
         XXLog.d(TAG, "\u6392\u5e8f\u524d");
         for (XXLocation location : locations) {
@@ -791,15 +821,7 @@
             locations = locations.subList(0, ORDER_ADDRESS_MAX_COUNT);
         }
 
-        // Nearby results go after the capped part, so they stay at the bottom whatever their
-        // count.
-        if (mPoiResult != null) {
-            locations.addAll(mPoiResult);
-        }
-        mLocationHistoryAdapter.update(locations);
-        // The footer shows because at least one order address produced a row or the list contains
-        // stored entries.
-        showClearView();
+        return locations;
     }
 
     /**
